Every event from the search field on a results tab filters the whole table straight away, on the thread that handles typing. On a crawl with many rows, a quick run of search events costs one full pass each, although only the last result matters, and the window stalls meanwhile. A burst of search input on a large table should cost one pass, shown shortly after the input pauses. Small tables should keep responding immediately. Clicking Export, or loading new data into the tab, must still act on the search text as it stands at that moment.

The expensive path here is the search one. The search field reports to this panel through addSearchListener(this), so each search event lands in actionPerformed. That method builds a description for the log, starts a StopWatch, calls mTableTypeStrategy.applyFilter() and logs the time taken. Nothing sits between the event and the filter call, so the number of passes equals the number of events.

The method already logs the elapsed time and the row counts, which suggests that the duration of a pass is a known concern. The cost probably grows with the row count, since the tooltip on the field promises a regular expression that filters the results. The call is also synchronous: while applyFilter() runs, the event thread does nothing else, and search events that arrive meanwhile queue up and each get a pass of their own afterwards.

Take a table with 20,000 rows and four search events in quick succession, for the texts "b", "bl", "blo" and "blog". Today that is four calls to applyFilter(), and the first three produce views that are replaced almost at once. What I want is a single call, for "blog", a moment after the fourth event. Whether the field fires on every keystroke or only on some of them is something I still have to check in ClearableTextField; the cost per event is the same either way.

A javax.swing.Timer fits this well. It delivers its event on the event dispatch thread, so the filter keeps running where a search event runs it now and the strategy needs no new thread safety. With repeats off and restart() called on each event, the wait begins again every time and only the last event leads to a pass. I set the wait to 250 milliseconds, which is a judgement: long enough to span the gap between ordinary keystrokes, short enough not to feel broken.

Moving applyFilter() to a background thread is the other obvious route, and I reject it. The strategy works on Swing components, among them the search field and the total label, and those belong to the event thread. It would also leave the wasted passes in place and merely move them elsewhere.

I also consider skipping a pass when the search text equals the text last applied. That looks cheap, but it assumes the rows have not changed since, and during a crawl they probably do. Repeating a search with the same text reapplies the filter today, and I want that to stay true, so every burst ends in a real pass even if the text comes back to where it started.

A wait is pure loss on a small table, where a pass is over before anyone notices. So the delay applies only above a limit of 5,000 rows, judged by getTotalRowCount(), the figure the log line already uses. A table with 300 rows and the same four events still gets four immediate passes, exactly as now. At 5,000 rows the search is immediate; at 5,001 it waits. The limit is a judgement too, and both numbers get a named constant so that they are easy to tune.

Delaying the pass opens a gap in which the field holds a new text and the table still shows the old result, and anything that acts on the table in that gap needs care. Export is the clear case. Someone types "blog" and clicks Export within the quarter second; today the filter has run by then, whereas with a plain delay the exported rows would probably be those of the previous search. So a waiting search has to be applied before the export listener hears of the click.

For that I wrap the listener passed in instead of registering a second one on the button. Swing buttons notify the most recently added listener first, so a second listener could be made to work, but only through an ordering that is easy to break without noticing. The wrapper applies the waiting search and then forwards the very same ActionEvent, so the source and the command that the receiver sees are unchanged. The filter list keeps its listener directly: choosing another filter probably leads to updateTable, and flushing there would filter the old data just before it is replaced.

updateTable is the second case. It hands new data to the strategy and then calls applyFilter(), the same call a search makes, with no argument, so it picks up the current text by itself. A search still waiting at that point is already covered, and letting the timer fire afterwards would filter the same data twice. Cancelling the wait there removes that extra pass. The one visible consequence is that the covered search writes no "Applying" and "Applied" lines of its own to the log.

I need to know whether a search is waiting, and Timer.isRunning() is not quite the right question. A one-shot timer stops counting as running once it has put its event on the queue, which is before its listener has run. If that happens while an export click is being handled, isRunning() says false although the filter has not been applied. A boolean of my own, set when the wait begins and cleared when a pass starts or the wait is cancelled, closes that hole. Timer.stop() also cancels an event that is already queued, so a flushed search does not run a second time.

The pass itself moves into applySearch, which the immediate route, the timer and the export flush all share. It cancels any wait just before calling applyFilter(), so no caller has to remember to do so, and a table that shrinks below the limit during a wait does not get a stray later pass. The description for the log is now built when the pass starts, so it names the text really being applied: one pair of lines for "blog" instead of four pairs. The timer goes through the mTableTypeStrategy field when it fires, so if the view is switched during the wait, the pass goes to whichever strategy is current then.

Some things do change for callers. On a large table, code that invokes actionPerformed and reads the table at once will find it unfiltered until the wait is over; I do not expect any such caller, but it is worth a search through the program. Any way of exporting that bypasses this button would miss the flush, so that has to be checked too. The class comment says that actionPerformed reapplies the filter, which is no longer the whole story, so it needs rewording.

Tests should use a stub strategy that counts applyFilter() calls and reports a chosen row count. With 5,000 rows, each event must give one call before actionPerformed returns. With 5,001, four quick events must give none at first and exactly one after the wait. An export click during the wait must see the filter applied before the forwarded event arrives, with no further call later. An updateTable during the wait must end with one call in total, and an export click with nothing waiting must trigger no filtering at all.

@@ -4,7 +4,10 @@
  * total at the bottom. A TableTypeStrategy, which starts as a ListTableStrategy, creates, filters,
  * reloads and busies the table, working with the search field and total label it is given. The
  * filter list and Export button report to the ActionListener passed in. Search events come back to
- * this panel's actionPerformed, which reapplies the filter and logs how long it took.
+ * this panel's actionPerformed. A small table is filtered at once; a large one is filtered when the
+ * events pause, so that a burst of them costs a single pass. Each pass logs how long it took. A
+ * search that is still waiting is applied before an export, and is dropped when updateTable filters
+ * the table anyway.
  */
 package seo.spider.ui;
 
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,16 @@
      * panel.
      */
     private static final String[] VIEW_TYPES = { "List", "Tree" };
+    /**
+     * How long, in milliseconds, a large table waits after the latest search event before it is
+     * filtered. Each further event starts the wait again.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
+    /**
+     * Tables with up to this many rows in total are filtered at once on every search event. A
+     * pass over so few rows is short enough that waiting would only make the search feel slower.
+     */
+    private static final int IMMEDIATE_SEARCH_ROW_LIMIT = 5000;
     private static final long serialVersionUID = 1L;
     /**
      * The latest list and display settings handed to the strategy, replaced by createTable and
@@ -53,6 +67,16 @@
     private JComboBox mFilters;
     TableTypeStrategy mTableTypeStrategy;
     DisplaySettings mUIModeConfig;
+    /**
+     * Fires once, on the event dispatch thread, when search events on a large table have paused.
+     */
+    private final Timer mSearchTimer = createSearchTimer();
+    /**
+     * True from a delayed search event until its filter pass starts or is cancelled. The timer's
+     * own isRunning() is not enough: it is already false once the timer event has been queued,
+     * which is before the filter has been applied.
+     */
+    private boolean mSearchPending;
 
     /**
      * The total label and search field are built first because the strategy constructor takes
@@ -108,6 +132,9 @@
     public void updateTable(SpiderURLList spiderURLList, DisplaySettings uiModeConfig) {
         mSpiderURLList = spiderURLList;
         mUIModeConfig = uiModeConfig;
+        // The applyFilter call below uses the current search text, so a search that is still
+        // waiting would only filter the same data a second time.
+        cancelPendingSearch();
         mTableTypeStrategy.setData(spiderURLList, uiModeConfig);
         mTableTypeStrategy.applyFilter();
     }
@@ -149,7 +176,7 @@
         mFilters.addActionListener(resultsUiManager);
         mFilters.setToolTipText("Allows filtering of the table");
         mExportButton = new JButton("Export");
-        mExportButton.addActionListener(resultsUiManager);
+        mExportButton.addActionListener(createExportListener(resultsUiManager));
         mExportButton.setToolTipText("Export the table to csv or excel format");
         mSearchText = new ClearableTextField("Search", 20); 
         mSearchText.addSearchListener(this);
@@ -168,6 +195,64 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (mTableTypeStrategy.getTotalRowCount() <= IMMEDIATE_SEARCH_ROW_LIMIT) {
+            applySearch();
+        } else {
+            // Restarting drops the wait of the previous event, so only the last event of a burst
+            // leads to a filter pass.
+            mSearchPending = true;
+            mSearchTimer.restart();
+        }
+    }
+
+    private Timer createSearchTimer() {
+        final Timer timer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySearch();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Wraps the listener of the Export button so that a search still waiting is applied first.
+     * One wrapper is used, rather than a second listener on the button, so that the order does
+     * not depend on how Swing orders its listeners. The event is passed on unchanged.
+     */
+    private ActionListener createExportListener(final ActionListener resultsUiManager) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyPendingSearch();
+                resultsUiManager.actionPerformed(e);
+            }
+        };
+    }
+
+    /**
+     * Applies a waiting search now instead of when the timer fires. Does nothing if no search is
+     * waiting.
+     */
+    private void applyPendingSearch() {
+        if (mSearchPending) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Stopping the timer also cancels a timer event that is queued but not yet delivered.
+     */
+    private void cancelPendingSearch() {
+        mSearchTimer.stop();
+        mSearchPending = false;
+    }
+
+    /**
+     * Runs one filter pass for the current search text and logs how long it took.
+     */
+    private void applySearch() {
         // Row counts are formatted for the default locale, so 12345 rows logs as 12,345 in an
         // English locale. The total is read before filtering and the displayed count after.
         final String filterDescription = " search filter \"" + mSearchText.getSearchText() +
@@ -175,6 +260,8 @@
         StopWatch watch = new StopWatch();
         watch.start();
         LOGGER.info("Applying" +filterDescription);
+        // This pass covers any search still waiting, whoever asked for it.
+        cancelPendingSearch();
         mTableTypeStrategy.applyFilter();
         LOGGER.info("Applied" + filterDescription + " in " + watch.stop() + ", displaying " + NumberFormat.getInstance().format(mTableTypeStrategy.getDisplayedRowCount()) + " rows");
     }
